The auction screen's start and end countdowns lose time when ticks are held back, for example while the device sleeps. Each tick takes exactly one off the count, however long ago the previous tick ran, so a bidder can return to a clock that shows far too much time left. Both countdowns should show the time that is really left and finish when it has passed. After a stall as long as the refresh interval, bid data should also reload at once. Punctual ticks must look as they do today, and subclasses must keep using startTime and endTime unchanged.

The handler treats one message as one second. On HEND_UPDATE it passes endTime to setTime and then runs endTime--, and on HSTART_UPDATE it does the same with startTime. Nothing in either branch looks at a clock, so the count is correct only if every tick arrives on time.

That assumption does not hold on a phone. The fields startTask and endTask are TimerTask objects, and a java.util.Timer waits on a clock that stands still in deep sleep. The subclasses probably schedule these tasks with a one-second period, which I should check, because the units only work out if that is the case. Under that schedule, a sleeping device delivers no ticks at all, and the count resumes where it stopped.

A concrete case shows the size of the error. Suppose endTime is 120, one tick shows 120, the next shows 119, and then the device sleeps so that the third tick is handled 31 seconds after the first. The present branch shows 118 at that tick. The time really left is 89 seconds, so the bidder believes there are 29 more seconds than there are.

The opposite error is possible too. If a task is scheduled at a fixed rate, the timer catches up after a stall by firing the missed ticks in a burst, and each of them takes one off. The count may then end up about right, but only after a visible rush of numbers. I want a result that is correct under either kind of schedule, because the scheduling is not decided in these lines.

The fix is to work out the count from SystemClock.elapsedRealtime(). That clock keeps running during sleep, and changing the date or time in the settings does not move it. System.currentTimeMillis() would let a clock correction move the countdown, so I rule it out. In the example, 31000 milliseconds have passed since the first tick, and the new arithmetic gives 120 minus 31, which is 89.

The next decision is when the clock starts. The obvious choice is the moment of assignment, but a subclass may store endTime while the start countdown is still running, and that value would then drain before its own countdown begins. Today an assigned value stays put until the first tick. I keep that behaviour by recording the start time at the first tick after an assignment, so a value that is stored early is not consumed early.

The fields startTime and endTime are protected, so subclasses probably assign them and perhaps read them. I therefore keep both names and the Int type and turn them into properties that delegate to a small private Countdown class. An assignment resets the countdown, including its start time. A read returns the stored count, which still equals the displayed number while setTime runs and is one lower afterwards, just as with the present decrement.

Plain truncation to whole seconds would be too strict. If the first message is handled 20 milliseconds late and the second is on time, only 980 milliseconds lie between them, and truncation would show the same number twice. I allow 200 milliseconds of slack, so 980 counts as one second. Rounding to the nearest second would hide more jitter, but it could end the auction up to half a second early, and I prefer to limit that to a fifth of a second.

With punctual ticks nothing visible changes. A value of 3 gives 3, 2 and 1 at 0, 1000 and 2000 milliseconds, and the tick at 3000 milliseconds finds nothing left and calls gameOverProcess(). A value of zero or less still goes straight to the finishing branch on the first tick, and the stored number is not altered, in case a subclass compares it with something. If the first tick is handled more than 200 milliseconds late, one number can repeat and the end can come one tick later, which I accept.

The remaining time can also run out during the stall itself. With endTime at 20 and a gap of 30 seconds after the first tick, the present branch shows 19 and carries on for a further 19 seconds. The new calculation yields minus 10, so the first tick after the gap calls gameOverProcess(). The stored count is held at 0 in that case, so a reader of endTime never sees a negative number that nobody assigned.

The finishing branch of the start countdown needs one addition. After a burst, several HSTART_UPDATE messages may already be queued, and cancelling startTask does not withdraw them. Each one would enter the same branch again, cancel whatever timer is set by then and call getBidInfo(false) once more. I remove the queued HSTART_UPDATE messages before the reload, so the transition happens once for each countdown.

A correct clock beside an old price is only half a repair. If the periodic refresh probably runs from a timer as well, it stalls together with the ticks, and the price can stay stale for up to another interval. When the gap between two ticks reaches UPDATE_TIME, which is 10000 milliseconds, I queue a refresh immediately. In the example, the 30-second gap triggers it, while an ordinary one-second gap never does. bidSale already removes a queued HDATA_UPDATE and sends a new one, so both places can share that step. When the countdown has ended, the finishing branches do their own work and this extra refresh is not needed.

The tick handling moves out of the callback into two private methods, and the callback becomes a plain dispatch on the message code. That also lets the start branch refer to handler without trouble, since Kotlin may reject a property being read inside its own initialiser. The comment on timer says that the start branch cancels it, so that wording has to name the new method. I leave the rest of the timer's lifetime alone, because it may also drive other tasks.

Because the countdown takes the current time as an argument, its arithmetic does not depend on real waiting. A test should pin down the 3, 2, 1, finished sequence, the 980 millisecond tick, the jump from 119 to 89, and expiry during a gap. It should also assign a new value midway and check that the next tick shows exactly that value. At the activity level, it is worth checking that a value stored well before the first tick is still whole when that tick arrives, and that a long gap queues exactly one refresh.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -73,16 +74,29 @@
     protected var currentPrice = 0F
     protected var userBidPrice: Int = 0
 
-    protected var startTime = 0 //开始时间设置
-    protected var endTime = 0   //结束时间设置
+    private val startCountdown = Countdown()
+    private val endCountdown = Countdown()
+
+    // Seconds until the start and until the end. An assigned value stays as it is until the first
+    // tick of its countdown; from then on it follows the clock.
+    protected var startTime: Int //开始时间设置
+        get() = startCountdown.count
+        set(value) {
+            startCountdown.reset(value)
+        }
+    protected var endTime: Int   //结束时间设置
+        get() = endCountdown.count
+        set(value) {
+            endCountdown.reset(value)
+        }
     protected var endDate = ""
     protected var videoCover: String? = null
 
     protected var id = ""
     protected val UPDATE_TIME = 10000 //刷新时间设置
 
-    // Shared by the start and end countdowns; the start branch cancels it, while gameOverProcess
-    // only drops the reference.
+    // Shared by the start and end countdowns; onStartTick cancels it when the start count is used
+    // up, while gameOverProcess only drops the reference.
     internal var timer: Timer? = null
     internal var startTask: TimerTask? = null
     internal var endTask: TimerTask? = null
@@ -108,30 +122,13 @@
     // Created while the activity is being constructed, so it is bound to the looper of the thread
     // that builds the activity.
     protected val handler: Handler = Handler(Handler.Callback {
-        val what = it.what.toByte()
-        if (what == HDATA_UPDATE) {
-            getBidInfo(false)
-            getBidList(false)
-        } else if (what == HEND_UPDATE) {
-            // Shows the remaining count and then decrements it, so a value of 3 displays 3, 2 and
-            // 1 on three ticks, and the fourth tick ends the auction.
-            if (endTime > 0) {
-                setTime(TimeUtils.formatHour(getString(R.string.to_end), endTime))
-                endTime--
-            } else gameOverProcess()
-        } else if (what == HSTART_UPDATE) {
-            if (startTime > 0) {
-                setTime(TimeUtils.formatTimeSegment(getString(R.string.to_start), startTime))
-                startTime--
-            } else {
-                // Start count used up: stop the start countdown, set bailState to 2 and reload bid
-                // info.
-                releaseTask(startTask)
-                timer?.cancel()
-                timer = null
-                bailState = 2
+        when (it.what.toByte()) {
+            HDATA_UPDATE -> {
                 getBidInfo(false)
+                getBidList(false)
             }
+            HEND_UPDATE -> onEndTick()
+            HSTART_UPDATE -> onStartTick()
         }
         // Returning false lets the Handler's own handleMessage run as well.
         false
@@ -197,6 +194,47 @@
         shareHelper?.release()
     }
 
+    // Shows the seconds that are really left. A value of 3 displays 3, 2 and 1 on three punctual
+    // ticks, and the fourth tick ends the auction; a late tick skips the numbers already passed.
+    private fun onEndTick() {
+        val left = endCountdown.tick(SystemClock.elapsedRealtime())
+        if (left > 0) {
+            setTime(TimeUtils.formatHour(getString(R.string.to_end), left))
+            endCountdown.shown()
+            refreshAfterStall(endCountdown)
+        } else gameOverProcess()
+    }
+
+    private fun onStartTick() {
+        val left = startCountdown.tick(SystemClock.elapsedRealtime())
+        if (left > 0) {
+            setTime(TimeUtils.formatTimeSegment(getString(R.string.to_start), left))
+            startCountdown.shown()
+            refreshAfterStall(startCountdown)
+        } else {
+            // Start count used up: stop the start countdown, drop its queued ticks so that this
+            // branch runs once, set bailState to 2 and reload bid info.
+            releaseTask(startTask)
+            timer?.cancel()
+            timer = null
+            handler.removeMessages(HSTART_UPDATE.toInt())
+            bailState = 2
+            getBidInfo(false)
+        }
+    }
+
+    // Whatever held the ticks back has probably held the periodic refresh back too, so the bid data
+    // is reloaded without waiting for the next interval.
+    private fun refreshAfterStall(countdown: Countdown) {
+        if (countdown.gap >= UPDATE_TIME) refreshNow()
+    }
+
+    // Replaces any queued refresh with a single one that runs right away.
+    private fun refreshNow() {
+        handler.removeMessages(HDATA_UPDATE.toInt())
+        handler.sendEmptyMessage(HDATA_UPDATE.toInt())
+    }
+
     protected fun releaseTask(task: TimerTask?) {
         task?.cancel()
     }
@@ -207,8 +245,7 @@
         val call = RestClient.getApiService().bidSale(id, price)
         call.enqueue(KotroCallback(addCall(call), { _, _ ->
             if (!isAlive) return@KotroCallback
-            handler.removeMessages(HDATA_UPDATE.toInt())
-            handler.sendEmptyMessage(HDATA_UPDATE.toInt())
+            refreshNow()
         }))
     }
 
@@ -321,4 +358,52 @@
         spannableString.setSpan(AbsoluteSizeSpan(DensityUtils.getFactoredTextSize(10)), start, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvCurrentPrice.setText(spannableString, TextView.BufferType.SPANNABLE)
     }
+
+    // A count of seconds that follows the clock passed to tick instead of the number of ticks. Time
+    // is measured from the first tick after reset, so a value can be stored before it is needed.
+    private class Countdown {
+        private companion object {
+            // Milliseconds by which a tick may come early and still count as a full second.
+            const val TICK_SLACK = 200L
+        }
+
+        private var from = 0
+        private var running = false
+        private var firstTick = 0L
+        private var lastTick = 0L
+
+        // The number being shown, or after shown() the one that a punctual next tick shows.
+        var count = 0
+            private set
+
+        // Milliseconds between the two latest ticks; 0 at the first tick after reset.
+        var gap = 0L
+            private set
+
+        fun reset(value: Int) {
+            from = value
+            count = value
+            gap = 0L
+            running = false
+        }
+
+        // Returns the seconds left at now; zero or less means that the countdown is over.
+        fun tick(now: Long): Int {
+            if (!running) {
+                running = true
+                firstTick = now
+                lastTick = now
+            }
+            gap = now - lastTick
+            lastTick = now
+            val left = from - ((now - firstTick + TICK_SLACK) / 1000).toInt()
+            // A value that was zero or less from the beginning stays as it was set.
+            if (from > 0) count = maxOf(left, 0)
+            return left
+        }
+
+        fun shown() {
+            count--
+        }
+    }
 }
